When the search view layout holds more than one sort, price or flag-button component, every entry of that kind comes out as a copy of the first one. A second flag button therefore shows the first button's colors, fonts, borders and hidden state, and whatever the server configured for it is silently lost. Each of these components should take its appearance and its hidden state from its own part of the layout, in the order the layout gives. Layouts with a single component of each kind must map exactly as they do today, including the defaults for missing parts.

The mapping of the scrollable part visits the root's children and branches on componentResource.componentName. By the time a branch runs, the child being visited and its resource are both already in hand. The SearchViewSort, SearchViewPrice and SearchViewFlagButton branches ignore them. Each goes back to response.searchViewAppearance.layout.node.children, calls find for its own component name, and builds its entity from whatever that returns.

Since find always returns the first match, the result is tied to the name and not to the position. With one node of a kind the search lands on the node being visited, so nobody can tell the difference. With two, the branch runs twice and both runs land on the first node. The list has the right length, but the second entry repeats the first. The comment in the sort branch even describes this, and says that price and flag button share it.

A concrete layout makes it plain. Suppose the root has two SearchViewFlagButton children with resource ids 10 and 20. Node 10 has a SearchViewParamItemButton child 11 with a SearchViewParamItemButtonText child 12; node 20 has 21 and 22 in the same roles. Today the container mapper receives the properties of 11 on both visits, the text mapper those of 12 on both visits, and isHidden gets node 10 with resource 10 both times. Nothing from 20, 21 or 22 reaches a Toggle.

With the branch starting from the visited child, the first visit still uses 10, 11 and 12, and the second uses 20, 21 and 22. If only resource 20 is marked hidden, only the second Toggle should be hidden. Today neither is, because the second visit asks about resource 10 again. The hidden state matters as much as the colors here, so isHidden has to receive componentResource together with the visited node, and not just the styling lookups.

The flag button is the kind where repetition seems most natural, since a search screen can plausibly offer several independent toggles. Repeated sort or price nodes are less likely, but those branches have the same cause and the same symptom. Mending one and leaving the other two would keep a trap in place for whoever reads them next, so all three should follow the same rule.

The simplest cure is to drop the second search and bind the visited child to the name node, which the rest of each branch already uses. I do that with it.let { node -> }, because the lambdas further inside have their own it, and a named receiver keeps the two apart. It also keeps the nesting as it is, so the long positional argument lists can stay where they are.

One alternative is to keep the search and pick the nth match by counting earlier entries of the same kind. That only reconstructs, with extra state, something the loop already holds. Another is to lift each branch into its own builder function. That would be tidy, but it moves every mapper call and every constructor argument. Those arguments are positional and many share a type, so a slip while moving them could still compile. I prefer to leave them untouched.

The fallback pair of nulls goes away with the search. A branch is entered only because the current child resolves to that component name, so a search over the same children by the same name always finds something, and the null case is never taken. With node no longer nullable, the safe calls on it and on its children have no purpose either. The nullable steps that remain are the real ones: a part may be missing below the node, and a button may have no text child.

Once those lookups are rewritten, each is a short statement hidden in a four-line lambda that compares a component name. I put that comparison into two small private extensions beside lookup, firstChild and lastChild. They only look at direct children, as the present lambdas do, and they return the node, so the caller decides whether it wants the node or its resource. The sort branch needs the node of the radio button in order to find its text.

There have to be two of them because the present code really uses two rules. The sort title, the radio button and the price text boxes use findLast, while the radio button's text, the flag button and its text use find. If a price node has SearchViewParamTitle children 31 and 32, resource 32 supplies the title now and must still do so afterwards. Folding both rules into one helper would quietly change which duplicate wins inside a component, and that is not what is being asked for.

In the flag-button branch the button is currently searched twice, once for its resource and once for its text. Holding the button node in a local value makes it evident that both come from the same button, and the result is the same because both searches already take the first match. The explicit resource type on the text value is no longer needed, as the lookup already gives it.

Missing parts deserve a careful look, because here the outcome changes for repeated components. Suppose the first sort node has a radio button and the second has none. Today the second entry borrows the first one's radio button. Afterwards paramItemRadioButtonNode is null for the second, and the entry gets a default RadioButtonAppearance and a default TextAppearance. That is the right reading of the layout: the existing fallbacks describe a component without that part, and borrowing from a neighbour was never a stated rule.

The visible surface stays put. The mapper is constructed by the dependency injection component and held by the repository as a field; its constructor and the types of the entities it produces do not change. The number and order of entries stay as well, since each visited child with a listed component name still yields one entry in its turn. What consumers do with several toggles is outside this change, though it is worth checking that the screen does not assume that all of them look alike.

A test should use two flag-button nodes with different button and text properties and assert that each Toggle carries its own values, with only the second one hidden. Similar pairs for sort and price should check the title and the radio button or text boxes. A sort pair whose second node lacks the radio button should pin the defaults. Finally, a layout with one node of each kind, and a repeated title inside the price node, should confirm that ordinary results and the last-title rule hold.

@@ -31,6 +31,18 @@
 // Resolves the resource that the node refers to.
 private fun AppearanceInfo.Node.lookup(resourceMap: Map<Int, AppearanceInfo.Resource>): AppearanceInfo.Resource? =
     resourceMap[resourceId]
+
+// Finds the first direct child whose resource has the given component name.
+private fun AppearanceInfo.Node.firstChild(
+    componentName: String,
+    resourceMap: Map<Int, AppearanceInfo.Resource>
+): AppearanceInfo.Node? = children.find { it.lookup(resourceMap)?.componentName == componentName }
+
+// Finds the last direct child whose resource has the given component name.
+private fun AppearanceInfo.Node.lastChild(
+    componentName: String,
+    resourceMap: Map<Int, AppearanceInfo.Resource>
+): AppearanceInfo.Node? = children.findLast { it.lookup(resourceMap)?.componentName == componentName }
 
 /**
  * Holds no state beyond the injected sub-mappers, so one instance can map any number of responses.
@@ -167,42 +179,24 @@
                     // skipped.
                     when (componentResource.componentName) {
                         "SearchViewSort" -> {
-                            // This branch does not use the current child it. It searches the root
-                            // children again for the first SearchViewSort node, so if the layout
-                            // holds two such nodes, both list entries are built from the first.
+                            // The entry is built from the current child, so if the layout holds
+                            // two SearchViewSort nodes, each list entry keeps its own appearance.
                             // The Price and FlagButton branches work the same way.
-                            response.searchViewAppearance.resourceMap.let { resourceMap ->
-                                val (node, resource) =
-                                    response.searchViewAppearance.layout.node.children
-                                        .find {
-                                            it.lookup(resourceMap)?.componentName == "SearchViewSort"
-                                        }?.let {
-                                            it to it.lookup(resourceMap)
-                                        } ?: (null to null)
-
+                            it.let { node ->
                                 // The sort title and the radio button are the last matching direct
                                 // children of the sort node, while the radio button's text is the
                                 // first matching child of that button.
-                                val paramTitleResource = node?.children?.findLast {
-                                    val resource = it.lookup(resourceMap)
-                                    resource?.componentName == "SearchViewParamTitle"
-                                }?.lookup(resourceMap)
-
-                                val paramItemRadioButtonNode = node?.children?.findLast {
-                                    val resource = it.lookup(resourceMap)
-                                    resource?.componentName == "SearchViewParamItemRadioButton"
-                                }
-
-                                val paramItemRadioButtonTextResource = paramItemRadioButtonNode?.children?.find {
-                                    val resource = it.lookup(resourceMap)
-                                    resource?.componentName == "SearchViewParamItemRadioButtonText"
-                                }?.lookup(resourceMap)
+                                val paramTitleResource = node.lastChild("SearchViewParamTitle", resourceById)?.lookup(resourceById)
+                                val paramItemRadioButtonNode = node.lastChild("SearchViewParamItemRadioButton", resourceById)
+                                val paramItemRadioButtonTextResource = paramItemRadioButtonNode
+                                    ?.firstChild("SearchViewParamItemRadioButtonText", resourceById)
+                                    ?.lookup(resourceById)
 
                                 // The sort title contributes only its active font color, style and
                                 // size. The radio button and its text supply both normal and
                                 // active values.
                                 val paramTitle = paramTitleResource?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
-                                val paramItemRadioButton = paramItemRadioButtonNode?.lookup(resourceMap)?.let {
+                                val paramItemRadioButton = paramItemRadioButtonNode?.lookup(resourceById)?.let {
                                     radioButtonAppearanceMapper.mapToEntity(
                                         it.properties
                                     )
@@ -215,7 +209,7 @@
                                 // constructor's parameter order exactly; two values of the same
                                 // type swapped here would still compile.
                                 SearchParameterComponent.Sort(
-                                    isHidden(node, resource),
+                                    isHidden(node, componentResource),
                                     paramTitle.activeFontColor,
                                     paramTitle.activeFontStyle,
                                     paramTitle.activeFontSize,
@@ -231,26 +225,13 @@
                             }
                         }
                         "SearchViewPrice" -> {
-                            response.searchViewAppearance.resourceMap.let { resourceMap ->
-                                val (node, resource) =
-                                    response.searchViewAppearance.layout.node.children
-                                        .find {
-                                            it.lookup(resourceMap)?.componentName == "SearchViewPrice"
-                                        }?.let {
-                                            it to it.lookup(resourceMap)
-                                        } ?: (null to null)
-
+                            it.let { node ->
                                 // As in the sort branch, the title and the price text boxes are
                                 // the last matching direct children of the price node.
-                                val paramTitleResource = node?.children?.findLast {
-                                    val resource = it.lookup(resourceMap)
-                                    resource?.componentName == "SearchViewParamTitle"
-                                }?.lookup(resourceMap)
-
-                                val paramItemPriceTextBoxesResource = node?.children?.findLast {
-                                    val resource = it.lookup(resourceMap)
-                                    resource?.componentName == "SearchViewParamItemPriceTextBoxes"
-                                }?.lookup(resourceMap)
+                                val paramTitleResource = node.lastChild("SearchViewParamTitle", resourceById)?.lookup(resourceById)
+                                val paramItemPriceTextBoxesResource = node
+                                    .lastChild("SearchViewParamItemPriceTextBoxes", resourceById)
+                                    ?.lookup(resourceById)
 
                                 val paramTitle = paramTitleResource?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
                                 // A single price text-box resource supplies background, font,
@@ -263,7 +244,7 @@
                                 } ?: PriceTextBoxAppearance()
 
                                 SearchParameterComponent.Price(
-                                    isHidden(node, resource),
+                                    isHidden(node, componentResource),
                                     paramTitle.activeFontColor,
                                     paramTitle.activeFontStyle,
                                     paramTitle.activeFontSize,
@@ -321,33 +302,16 @@
                             )
                         }
                         "SearchViewFlagButton" -> {
-                            response.searchViewAppearance.resourceMap.let { resourceMap ->
-                                val (node, resource) =
-                                    response.searchViewAppearance.layout.node.children
-                                        .find {
-                                            it.lookup(resourceMap)?.componentName == "SearchViewFlagButton"
-                                        }?.let {
-                                            it to it.lookup(resourceMap)
-                                        } ?: (null to null)
-
+                            it.let { node ->
                                 // The button's container resource and its text child both come
                                 // from the first SearchViewParamItemButton child of the
                                 // flag-button node. The text is searched only among that button's
                                 // direct children.
-                                val paramItemButtonResource = node?.children?.find {
-                                    val resource = it.lookup(resourceMap)
-                                    resource?.componentName == "SearchViewParamItemButton"
-                                }?.lookup(resourceMap)
-
-                                val paramItemButtonTextResource: AppearanceInfo.Resource? = node?.children?.find {
-                                    val resource = it.lookup(resourceMap)
-                                    resource?.componentName == "SearchViewParamItemButton"
-                                }?.let {
-                                    it.children?.find { child ->
-                                        val childResource = child.lookup(resourceMap)
-                                        childResource?.componentName == "SearchViewParamItemButtonText"
-                                    }?.lookup(resourceMap)
-                                }
+                                val paramItemButtonNode = node.firstChild("SearchViewParamItemButton", resourceById)
+                                val paramItemButtonResource = paramItemButtonNode?.lookup(resourceById)
+                                val paramItemButtonTextResource = paramItemButtonNode
+                                    ?.firstChild("SearchViewParamItemButtonText", resourceById)
+                                    ?.lookup(resourceById)
 
                                 // A missing button or text resource falls back to defaults, so the
                                 // Toggle is still built with default values.
@@ -359,7 +323,7 @@
                                 // both states. The arguments are positional and must follow the
                                 // constructor's order.
                                 SearchParameterComponent.Toggle(
-                                    isHidden(node, resource),
+                                    isHidden(node, componentResource),
                                     paramItemButton.backgroundColor,
                                     paramItemButton.borderColor,
                                     paramItemButtonText.fontSize,
